When a picture cannot be downloaded or decoded, the view keeps showing the loading placeholder forever, so users cannot tell a picture that is still loading from one that failed. Callers should be able to give a separate picture to show once a download fails. Callers that don't give one should keep today's behaviour, with the placeholder left in place.

Today the worker takes each job, calls getBitmap and posts a Runnable to the UI thread. That Runnable sets the picture only when the bitmap is non-null and the URL still equals the view's tag. When getBitmap returns null, nothing happens, so the placeholder that DisplayImage set earlier stays. getBitmap returns null for a malformed URL, a network error, or data that decodeStream cannot decode. The comment there says plainly that a null bitmap leaves the placeholder in place. The placeholder is the only signal the view ever gets, and it means "loading". A thumbnail grid or the two pictures in the face comparison can therefore look stuck rather than broken.

I want an optional error resource, fixed when the loader is built, like the placeholder. I'll keep it as a final int field next to placeholder. I'll add a four-argument constructor that takes it. The existing three-argument constructor will delegate with 0, which means "no error picture". Android never hands out 0 as a resource id, so it is a safe "none" value. Every current caller uses the three-argument form and keeps exactly today's behaviour. I considered a setter instead, but the loader's other configuration is final and set at construction, and a constructor argument keeps it that way. Putting the check in getBitmap is not an option either: that method also serves direct callers that want a Bitmap or null, and it must not start returning a resource picture.

In the UI Runnable I reorder the checks. First, if the URL no longer equals the tag, it returns, so a recycled view keeps its newer request and is not marked as failed by an older job. Then a non-null bitmap is set as now. Otherwise, if errorImage is non-zero, setImageResource(errorImage) runs. The old comment about a null bitmap leaving the placeholder becomes conditional, so I rewrite it to say that only a loader without an error picture keeps the placeholder.

Edge cases: failures are still not cached. A later DisplayImage for the same URL therefore finds no cache hit, sets the placeholder again and queues a fresh download, so retries behave as before. A tag mismatch must never show the error picture, which the early return guarantees. Null bitmaps only come from the worker path; a cache hit in DisplayImage is never null.

Take a job whose URL is malformed, say "not a url", on a view tagged with that string. Today getBitmap catches the exception, returns null, and the view keeps the placeholder resource. With the new code and a loader built with a non-zero error resource, the view gets that resource instead. With the three-argument constructor it still keeps the placeholder. A test should pin those three outcomes. It should also pin that a failed job for a view whose tag has since changed leaves that view untouched.

@@ -30,6 +30,10 @@
 	private final Activity activity;
 	private final int placeholder;
 	/**
+	 * Resource shown when a picture can't be had; 0 keeps the placeholder instead.
+	 */
+	private final int errorImage;
+	/**
 	 * Synchronized because the worker and other threads use it; nothing is ever evicted.
 	 */
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -47,10 +51,16 @@
 					final Bitmap bitmap = getBitmap(url);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							// A null bitmap leaves the placeholder in place; a view since reused
-							// for another URL keeps that newer request.
-							if (bitmap != null && url.equals(imageView.getTag())) {
+							// A view since reused for another URL keeps that newer request.
+							if (!url.equals(imageView.getTag())) {
+								return;
+							}
+							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
+							} else if (errorImage != 0) {
+								// Without an error picture a null bitmap leaves the placeholder in
+								// place.
+								imageView.setImageResource(errorImage);
 							}
 						}
 					});
@@ -62,8 +72,17 @@
 	});
 
 	public ImageLoader(Context context, Activity activity, int placeholder) {
+		this(context, activity, placeholder, 0);
+	}
+
+	/**
+	 * errorImage is shown when a download fails; 0 keeps the placeholder, as the other
+	 * constructor does.
+	 */
+	public ImageLoader(Context context, Activity activity, int placeholder, int errorImage) {
 		this.activity = activity;
 		this.placeholder = placeholder;
+		this.errorImage = errorImage;
 		// Daemon state must be set before start; as a daemon the worker doesn't keep the process
 		// alive.
 		worker.setDaemon(true);
